A Header only works in one direction. Callers can set the recording name and session date after building it, but none of its four fields can be read back: the only way to learn a recording's name, date or image size is to parse the output of `toString`. The image size also cannot be changed once the Header exists, even though the name and date can.

Code that reads a recording, or rewrites its Header, should be able to query every field directly and update the image size. The stored byte layout must stay exactly as it is.

The Header holds four private fields: `time`, `width`, `height` and `recordingName`. Two constructors fill them, one from explicit values and one by reading a byte array in the order `toByteArray` writes it (long, int, int, UTF string). The section labelled as accessor methods contains only `setRecordingName`, `setTime`, `toByteArray` and `toString`. Nothing returns a field. Once a Header has been parsed from packet bytes, its contents are locked inside the object and come out only as the formatted text of `toString` or as raw bytes from `toByteArray`.

That is a real gap for the kind of code that handles these packets. The recording file class checks `packet instanceof MRFHeader` and stores the result. It can print the header and push a new name and date into it, but it cannot ask for the width or height it just read. Any code wanting the image dimensions of a recording has to re-decode the byte array itself or pick apart a string like "MRFHeader: demo, time: 1000, width: 640, height: 480". Both duplicate knowledge that belongs in this class.

The write side has a smaller hole. The name and date are mutable through the existing setters, which the recording file uses when a session packet arrives. The image size is fixed at construction. A caller whose output size changes after the header is created would have to build a whole new Header and copy the name and date across by hand. There is no way to read those values back either, so that copy is not even possible today.

I want four getters and one setter for the size. `getRecordingName` and `getTime` mirror the existing `setRecordingName` and `setTime` names exactly, so each pair reads naturally. I place each getter directly after its setter so the pairs stay together in the accessor section. `getWidth` and `getHeight` return the two ints. I also add `setImageSize(int width, int height)`.

I deliberately take a single size setter rather than separate `setWidth` and `setHeight`. The two values describe one thing, the image output. Setting them one at a time would leave a window where the header describes a size that never existed, for instance a new width with an old height. A two-argument method makes the natural call atomic from the caller's point of view. It also matches how the explicit constructor takes them together.

I considered returning the size as a single object, such as an AWT dimension. But the file imports nothing outside `java.io`, and pulling in a GUI type for a data packet is the wrong direction. Two plain int getters match the field types and the `writeInt` calls in `toByteArray`, and they need no new import.

Naming needs one check. The recording file calls `getSessionName()` on a different packet type, so there is some precedent for "session" naming. Here, though, the field and its setter both say "recording name", and I follow the class's own vocabulary. The class comment says the Header is not a timed packet. It is still worth confirming that the superclass declares no `getTime` with a different meaning or return type. If it did, my method would silently override it. Most likely it does not, since the timed behaviour lives in a separate type, but I will check before relying on it.

I am not adding validation to `setImageSize`. Neither constructor checks its arguments. The byte-array constructor accepts whatever ints it reads, negative ones included, and `toByteArray` writes them back unchanged. Rejecting a negative width in the new setter alone would make the class inconsistent: a value could be constructed or parsed but not set. It might also surprise code that copies dimensions straight from a parsed header. If range checks are wanted, they belong in all three entry points at once, as a separate decision.

Nothing about the wire format changes. `toByteArray` and the parsing constructor stay exactly as they are, so files already written still parse, and new ones are byte-for-byte what they would have been. Existing callers keep working untouched: both constructors, `setRecordingName`, `setTime`, `toString`, and the `setHeader` path in the recording file. Their behaviour does not change at all.

A concrete example. Take `new MRFHeader("demo", 1000L, 640, 480)`. Today the only way to learn that the width is 640 is to read `toString`, which gives "MRFHeader: demo, time: 1000, width: 640, height: 480". With the getters, `getWidth()` returns 640, `getHeight()` returns 480, `getTime()` returns 1000 and `getRecordingName()` returns "demo".

Now call `setImageSize(1280, 720)` on the same header. `toString` then reports width 1280 and height 720, and `toByteArray` writes the long 1000, then the ints 1280 and 720, then the UTF string. The array is 8 + 4 + 4 bytes of fixed fields plus 2 length bytes and 4 characters for "demo", 22 bytes in all, the same length as before, because only the int values differ.

The class comment currently says only what the Header names and records. I extend it with a short paragraph. It states that all fields can be read back, and that the name, date and image size can be changed after creation, so a parsed Header can be inspected or rewritten. That keeps the documentation honest about what the class now offers.

A test should pin down the round trip. Build a header, serialise it with `toByteArray`, and parse it with the byte-array constructor. Each of the four getters on the parsed copy must then equal the value given to the original. A second case should call `setImageSize` and check that the new values come back from `getWidth` and `getHeight`. The same case should check that a re-parse of `toByteArray` yields them, proving the setter reaches the serialised form. A third case can confirm that `setRecordingName` and `setTime` are now observable through their getters. Together these fix the accessors to the stored layout without testing the layout itself any differently than before.

@@ -13,6 +13,10 @@
  * <p>
  * Its time is the session's date, not a media time, so the Header is not a
  * <code>TimedPacket</code>.
+ * <p>
+ * Every field can be read back, and the recording name, session date and
+ * image size can be changed after the Header is created, so a Header parsed
+ * from a file can be inspected or rewritten.
  */
 public class MRFHeader extends MRFPacket
 {
@@ -86,6 +90,16 @@
     }
 
     /**
+     * Get the recording name.
+     *
+     * @return  The recording name.
+     */
+    public String getRecordingName()
+    {
+        return (recordingName);
+    }
+
+    /**
      * Set the session date.
      *
      * @param   time    The session date.
@@ -93,6 +107,49 @@
     public void setTime(long time)
     {
         this.time = time;
+    }
+
+    /**
+     * Get the session date.
+     *
+     * @return  The session date.
+     */
+    public long getTime()
+    {
+        return (time);
+    }
+
+    /**
+     * Get the image width.
+     *
+     * @return  The image width.
+     */
+    public int getWidth()
+    {
+        return (width);
+    }
+
+    /**
+     * Get the image height.
+     *
+     * @return  The image height.
+     */
+    public int getHeight()
+    {
+        return (height);
+    }
+
+    /**
+     * Set the image size. Width and height are set together so the Header
+     * never describes a size that is half old and half new.
+     *
+     * @param   width   The image width.
+     * @param   height  The image height.
+     */
+    public void setImageSize(int width, int height)
+    {
+        this.width = width;
+        this.height = height;
     }
 
     /**
